The add-text test only counts near-white pixels in the saved picture. A blank white file, or one where the photo was lost, passes just as well as the blue photo with white text on it. The test should also require that the saved picture still shows the blue photo around the text.

After saving, `anAddedTextIsInTheSavedPicture` decodes the returned file and walks every pixel. It counts those whose red, green and blue are all above 230, then asserts the count is above 50. The reasoning behind that check is in the comment: every photo pixel is pure blue, so white can only come from the text. That only holds if the photo actually reached the saved file. If saving drew the stickers onto an empty white canvas, or wrote a washed-out or blank image, every pixel would count as white. Take a 200 by 200 all-white result: it gives 40000 white pixels and the assertion passes, yet no photo was saved.

The file header promises that added content can be told apart from the photo by colour, so the fix is to count the photo's colour in the same pass. Each pixel that is not near-white is checked for being strongly blue: blue above 200, red and green below 50. I use a tolerance instead of an exact `Color.BLUE` match because the saved format is not fixed by the test, and a lossy encoding could shift the value slightly. I also considered requiring blue to cover more than half the picture. I avoid that because the saved image takes its size from the canvas frame, which may be wider than the photo and filled with some other background. Requiring more blue than white is safer: a short line of text covers far less area than the photo under it, and a blank white file has no blue at all.

With the new check, the all-white 200 by 200 result gives white = 40000 and blue = 0. The existing white assertion passes, but the new one fails with "blue pixels: 0, white pixels: 40000". A correct save of blue with white "WWWWWWWW" gives a few hundred white pixels and tens of thousands of blue ones, so both assertions pass. The existing assertion on white stays exactly as it is. Only a second, independent assertion is added.

The test's javadoc says only that an empty field adds nothing and that the white text is in the saved picture. I extend it to say the text sits on the blue photo, so the comment matches what the test now checks. Nothing else in the file depends on this loop.

@@ -71,7 +71,10 @@
     path = file.getAbsolutePath();
   }
 
-  /** Add text (type 1): an empty field adds nothing; typed text in white is in the saved picture. */
+  /**
+   * Add text (type 1): an empty field adds nothing; typed text in white is in the saved picture,
+   * on top of the blue photo.
+   */
   @Test
   public void anAddedTextIsInTheSavedPicture() {
     Activity activity = start(1);
@@ -97,6 +100,7 @@
 
     Bitmap image = save(activity);
     int white = 0;
+    int blue = 0;
     for (int x = 0; x < image.getWidth(); x++) {
       for (int y = 0; y < image.getHeight(); y++) {
         int p = image.getPixel(x, y);
@@ -104,10 +108,15 @@
         // (0,0,255); more than 50 of them shows the text was drawn into the saved file.
         if (Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230) {
           white++;
+        } else if (Color.red(p) < 50 && Color.green(p) < 50 && Color.blue(p) > 200) {
+          blue++;
         }
       }
     }
     assertTrue("white pixels: " + white, white > 50);
+    // The text only covers part of the photo, so blue must still outnumber white; a blank or
+    // washed-out white file would pass the count above but has no blue left.
+    assertTrue("blue pixels: " + blue + ", white pixels: " + white, blue > white);
   }
 
   /** A double-tapped text sticker opens the text tab with its text; typing then changes the sticker. */
